Sharing a video from the web page silently does nothing when the share image cannot be loaded. Both the timeline and the chat share wait for the image to arrive as a bitmap and only act on success. A broken, missing or unreachable image URL means the user taps share and nothing happens: no share sheet, no toast. The share should still go out in that case, through the existing fallback path that works from the image URL and already tells the user how it went. Both share targets should behave the same way.

Both exposed methods follow the same path. They log the relation id, check login, call `videoShare` with the id as a decimal string, and in `onNext` ask Glide for the response's image as a Bitmap. The Glide target is a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. There the bitmap is copied and handed to the first share helper with scene 1 or 0. If that helper returns false, the code falls back to `shareToMomentWebPage` or `shareToWechatWebPage`, passing the image URL and a listener that toasts "分享成功", "分享失败" or "取消分享". The comment above the Glide call already says it plainly: this target only handles a successful load, so a failed load leads to no share at all.

That is the gap. Every part of the share except the picture may be fine: the request succeeded and the title, description and page URL are all there. Yet if Glide cannot produce a bitmap, the whole action disappears without a word. The cause could be a 404, a timeout, an undecodable file or a null URL. From the page's point of view the JavaScript call returned and nothing followed. The fallback helpers do not need a bitmap at all, since they take `videoShare.getImage()` as a string. So there is a path that can still do the job, and it also reports its outcome to the user.

Glide 4 reports failure on a target through `onLoadFailed(@Nullable Drawable errorDrawable)`. `SimpleTarget` inherits an empty version of it, which is why nothing happens today. I will override it in both anonymous targets and send the share to the same fallback helper each method already uses when the first helper returns false. That needs `android.graphics.drawable.Drawable` imported. I will call `super.onLoadFailed(errorDrawable)` first. It does nothing today, but keeping the chain intact costs nothing.

Doing this inline would mean writing the twenty-line `PlatformActionListener` block twice more, once per method, and four copies of the same three toasts is too many. So I will move the fallback into one private method that takes the `VideoShare` and a boolean for timeline versus chat. It builds the toast listener once and calls `shareToMomentWebPage` or `shareToWechatWebPage` with the same four arguments as today. Both the "helper returned false" branch and the new failure branch call it. The boolean keeps the scene choice visible at each call site, next to the literal 1 or 0 passed to the first helper.

I also considered calling the first helper with a null bitmap on failure, so that both paths run through the same first attempt. I rejected it. The helper lives in another module, and whether it tolerates a null thumbnail is something I would have to check. It would probably either throw or send a share with no preview. The fallback helpers, by contrast, were written for exactly the "no bitmap in hand" case, and they already take the URL. Another option was a placeholder bitmap, but nothing in this code has one to offer, and inventing an asset for a failure path is more than the gap calls for.

Take relation id 42 with a working image. Today the copy goes to the first helper with scene 1 for `shareTimeLine`. If it returns true, nothing more happens. If it returns false, `shareToMomentWebPage` runs with title, description, image URL and page URL, and one of the three toasts appears later. After the change the behaviour is identical: the same helper, the same scene, the same arguments to the same fallback, the same toasts, and the copy is still recycled once the calls return. Only the listener now comes from the shared method instead of being written inline.

Now take id 42 where the image URL answers with an error page. Today Glide calls the inherited empty `onLoadFailed`, so no helper runs and no toast appears. After the change, `onLoadFailed` calls the fallback with the timeline flag. `shareToMomentWebPage` receives the same four values it would receive on the "returned false" path, and the user sees "分享成功", "分享失败" or "取消分享" according to what the platform reports. For `shareFriend`, the same failure goes to `shareToWechatWebPage`.

A null or empty image URL is an edge worth noting. Glide treats a null model as a failure and calls `onLoadFailed`, so that case now reaches the fallback too, with a null image argument. Whether the web page helper copes with a null image URL still has to be checked. I expect it probably shares without a thumbnail or reports an error through `onError`, which at least produces the "分享失败" toast instead of silence. Either outcome beats the current one.

The bitmap handling does not change. `onLoadFailed` never has a bitmap, so there is nothing to copy or recycle there. In `onResourceReady` the copy and the null-safe recycle stay exactly where they are, after both share attempts return. The comment about recycling "on both paths" remains accurate.

Threading should be fine. Glide delivers `onLoadFailed` on the main thread, as it does `onResourceReady`, so calling the share helper and showing toasts from there matches what the success path already does. The new method uses the `mContext` field for the toasts, just as the inline listeners did. The `videoShare` parameter is already final, so the new override can capture it.

Some comments go stale with this, and I will fix them. The class header says the methods fall back only when the first helper returns false. It will now also mention the failed image load, and that the fallback takes the image URL. The comment above the Glide call in `shareTimeLine` says a failed load leads to no share. It will now say the share still goes out through the fallback. The short comments in each method describing the fallback stay, and the new method gets a Javadoc saying when it is used and which helper each flag value selects.

For callers nothing changes in shape. `AgentWebActivity` still registers `new JSVideoInterface(mContext)` under "video". The two `@JavascriptInterface` methods keep their names and `long` parameter, and the test that checks the interface class for the video page is unaffected. The new method is private, so it adds nothing to what the page's script can call. That matters here, because only annotated public methods are exposed to the web view. The only difference a user notices is that a failed image load now produces a share attempt and a toast.

A test should pin down several things. When the image target reports failure, the timeline method invokes the moment helper and the friend method invokes the chat helper, each with the title, description, image URL and page URL from the response. The first helper must not be called in that case. The success path must keep its current order: first helper first, fallback only on false, and the bitmap copy recycled afterwards. It is also worth one case per scene to check that the listener passed on the failure path shows the same three toasts as the one passed when the first helper declines.

I am not touching the logged-out branch, the request itself, the `RxCompos` login composition, or the scene values. The request path is not where the silence comes from. The change stays confined to what happens once the share data has arrived and the picture cannot be fetched.

@@ -2,7 +2,8 @@
  * Lets WebView script share a video page to WeChat, either to the timeline or to a single chat.
  * Both exposed methods take the same path: check login, request share data for the given relation
  * id, load the share image as a Bitmap with Glide, copy it, and try the first share helper. When
- * that helper returns false, they fall back to a second helper that reports the outcome as toasts.
+ * that helper returns false, or when the share image cannot be loaded at all, they fall back to a
+ * second helper that takes the image URL instead of a bitmap and reports the outcome as toasts.
  * The two methods differ only in the scene value (1 or 0) and the fallback they call. The Context
  * is cast to Activity, so it must be one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
@@ -59,9 +61,9 @@
                     .subscribe(new ProgressObserver<VideoShare>(mContext) {
                         @Override
                         public void onNext(final VideoShare videoShare) {
-                            // Glide loads the image URL from the response as a Bitmap. This target
-                            // only handles a successful load, so a failed load leads to no share
-                            // at all.
+                            // Glide loads the image URL from the response as a Bitmap. When the
+                            // load fails, the share still goes out through the fallback helper,
+                            // which needs only the image URL.
                             Glide.with(mContext)
                                     .asBitmap()
                                     .load(videoShare.getImage())
@@ -90,31 +92,21 @@
                                                     })) {
                                                 // The fallback takes the image URL, not the bitmap,
                                                 // and shows a toast on completion, error or cancel.
-                                                com.valtalia.weearn.utils.ShareUtils.shareToMomentWebPage(videoShare.getTitle(),
-                                                        videoShare.getDesc(), videoShare.getImage(), videoShare.getUrl(), new PlatformActionListener() {
-                                                    @Override
-                                                    public void onComplete(Platform platform, int i,
-                                                                           HashMap<String, Object> hashMap) {
-                                                        KumaToast.show(mContext, "分享成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Platform platform, int i,
-                                                                        Throwable throwable) {
-                                                        KumaToast.show(mContext, "分享失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(Platform platform, int i) {
-                                                        KumaToast.show(mContext, "取消分享");
-                                                    }
-                                                });
+                                                shareWebPageFallback(videoShare, true);
                                             }
                                             // The copy is recycled as soon as the share calls
                                             // return, on both paths. The null check covers
                                             // Bitmap.copy returning null.
                                             if (null != bitmap && !bitmap.isRecycled())
                                                 bitmap.recycle();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            // No bitmap to share, so go straight to the
+                                            // fallback, which works from the image URL.
+                                            shareWebPageFallback(videoShare, true);
                                         }
                                     });
                         }
@@ -161,30 +153,20 @@
                                                     })) {
                                                 // Chat fallback, again given the image URL rather
                                                 // than the bitmap, with the same three toasts.
-                                                com.valtalia.weearn.utils.ShareUtils.shareToWechatWebPage(videoShare.getTitle(),
-                                                        videoShare.getDesc(), videoShare.getImage(), videoShare.getUrl(), new PlatformActionListener() {
-                                                    @Override
-                                                    public void onComplete(Platform platform, int i,
-                                                                           HashMap<String, Object> hashMap) {
-                                                        KumaToast.show(mContext, "分享成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Platform platform, int i,
-                                                                        Throwable throwable) {
-                                                        KumaToast.show(mContext, "分享失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(Platform platform, int i) {
-                                                        KumaToast.show(mContext, "取消分享");
-                                                    }
-                                                });
+                                                shareWebPageFallback(videoShare, false);
                                             }
                                             // Recycles the copy once both share attempts have
                                             // returned.
                                             if (null != bitmap && !bitmap.isRecycled())
                                                 bitmap.recycle();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            // As in shareTimeLine, a failed image load still
+                                            // shares through the chat fallback.
+                                            shareWebPageFallback(videoShare, false);
                                         }
                                     });
                         }
@@ -194,4 +176,38 @@
             LoginActivity.open(mContext);
         }
     }
+
+    /**
+     * Shares the page through the web page helpers, which take the image URL rather than a bitmap.
+     * Used when the first share helper returns false and when the share image cannot be loaded.
+     * The timeline helper is used when toTimeLine is true, the chat helper otherwise. The outcome
+     * is shown as a toast on completion, error or cancel.
+     */
+    private void shareWebPageFallback(VideoShare videoShare, boolean toTimeLine) {
+        PlatformActionListener listener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> hashMap) {
+                KumaToast.show(mContext, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i,
+                                Throwable throwable) {
+                KumaToast.show(mContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                KumaToast.show(mContext, "取消分享");
+            }
+        };
+        if (toTimeLine) {
+            com.valtalia.weearn.utils.ShareUtils.shareToMomentWebPage(videoShare.getTitle(),
+                    videoShare.getDesc(), videoShare.getImage(), videoShare.getUrl(), listener);
+        } else {
+            com.valtalia.weearn.utils.ShareUtils.shareToWechatWebPage(videoShare.getTitle(),
+                    videoShare.getDesc(), videoShare.getImage(), videoShare.getUrl(), listener);
+        }
+    }
 }
